The two legend theming entry points, one for plain graph styles and one for table styles, are near copies. Each re-reads the default style, works out light versus dark from the background luminance, blends the fill and icon tints, re-applies the paint alpha and refreshes the row inflater. The same contrast blend is also written out twice in each of them. Any later change to the theming rules has to be made in both places and can drift. The theme logic should live once, with both entry points and all their results unchanged for callers.

Both `applyThemeFromColors(GraphStyle)` and `applyThemeFromElement(GraphTableStyle)` run the same sequence. They re-read `R.style.LegendView` through `readStyle`, which also builds a fresh `paint`. They set `lightBackground` from `ColorUtils.calculateLuminance(style.backgroundColor) > 0.5`. They blend `tintColor` and `iconTint` toward black or white by 0.04 and 0.1, set the paint colour and then its alpha, and finally call `adapter.updateInflater(lightBackground)`. The only difference between the two bodies is the static type of `style`. Each one reads nothing from it except `backgroundColor`.

That field is handed straight to `calculateLuminance` and `blendARGB`, and both take a colour int. So all the shared behaviour can go into one private method that takes the background colour as an int. The two public-to-package methods keep their names and parameter types and simply forward `style.backgroundColor`. Table3DView calls `applyThemeFromElement(tableStyle)`, and that call still compiles and still gets the same result.

Inside each body there is a second, smaller repetition. The expression `ColorUtils.blendARGB(style.backgroundColor, lightBackground ? Color.BLACK : Color.WHITE, ratio)` appears twice per method, with only the ratio changing. I want a small helper that blends a background colour toward the contrasting extreme by a given ratio. It has one precondition: `lightBackground` must already be set. In the shared method the assignment of `lightBackground` comes before both blends, so that order holds. I will still write the precondition into the helper's comment, because the helper reads the field instead of taking the flag as an argument.

Passing the flag as a third argument would also work. The helper would then be independent of order, but every call would repeat `lightBackground`, and that is exactly the noise I am removing. The field is the state these methods keep anyway. It is set once per theme change, and only the theme code reads it for blending, so reading it inside the helper is fine.

I also considered a common supertype or interface for `GraphStyle` and `GraphTableStyle` that exposes `backgroundColor`. That would reach into classes outside this file and change their shape for a single field read, which is out of proportion here. Extracting on the int keeps the change local.

The order of operations has to stay exactly as it is. `readStyle` replaces `paint`, so the colour and alpha must be set after it runs. `paint.setColor` overwrites the alpha with the colour's own alpha, so `paint.setAlpha(alpha)` must follow it. `adapter.updateInflater` must see the new `lightBackground`. The comments that explain these points (setColor also setting alpha, and rows inflated from now on using the new theme) move into the shared method unchanged, next to the lines they describe.

The doc comment currently on `applyThemeFromColors` describes the style re-read and the white-background example. It belongs on the shared method. The two entry points get short comments saying they apply the theme from their respective style's background colour. The old comment on `applyThemeFromElement`, "Same steps as applyThemeFromColors", would become misleading, because neither method holds those steps any more.

The inner `ItemAdapter.updateInflater` has a smaller version of the same pattern. When the background disagrees with the system night mode, it has two branches that each build a `ContextThemeWrapper` and differ only in the style resource: `R.style.Theme_Material3_Light` for a light background and `R.style.Theme_Material3_Dark` otherwise. A single construction with a ternary on the style id expresses that more directly. The outer condition, `lightBackground != !ThemeHelper.isNightMode(src)`, stays as written. So the plain context is still kept when the two agree, and `inflater` is still rebuilt from whichever context results. The parameter `lightBackground` there still shadows the outer field, as it does today. The constructor's call, `updateInflater(lightBackground)` while the field is still false, behaves the same.

Here is a white background, 0xFFFFFFFF. The luminance is 1.0, which is greater than 0.5, so `lightBackground` is true. `tintColor` is white blended 0.04 toward black. Each colour channel becomes 255 × 0.96 = 244.8, truncated to 244, and alpha stays 0xFF, giving 0xFFF4F4F4. `iconTint` is blended 0.1 toward black. Today both of these come from inline `blendARGB` calls. Afterwards they come from the helper with the same arguments, `(0xFFFFFFFF, BLACK, 0.04f)` and `(0xFFFFFFFF, BLACK, 0.1f)`, so the values match bit for bit. The paint ends up with colour 0xF4F4F4 and the alpha read from the style, 0xe8 by default. If the legend is on a light background while the system is in night mode, the inflater wraps the context with the Material3 light theme, as before.

Here is a black background, 0xFF000000. The luminance is 0, so `lightBackground` is false and the blend goes toward white. Each channel of the tint becomes 255 × 0.04 = 10.2, truncated to 10, giving 0xFF0A0A0A. In day mode, `lightBackground` (false) differs from `!isNightMode` (true), so the dark Material3 wrapper is used. In night mode the plain context is kept. All of this is unchanged.

There are no new edge cases, because the control flow is identical. The one subtle point is the hidden dependency of the blend helper on `lightBackground`. If someone later calls it before the luminance check, it would blend toward the wrong extreme. The comment documents that dependency. Nothing outside the file needs to change: the package-private method names and signatures stay, and the callers never touch `readStyle`, `paint` or the adapter directly. No imports change either. `ColorUtils`, `Color`, `TypedArray` and `ContextThemeWrapper` are all still used.

A test should check that each entry point, given a white and a black background, produces the same `tintColor`, `iconTint`, paint colour with the style alpha, and inflater theme choice as before. It should also check that `applyThemeFromColors` and `applyThemeFromElement` agree for equal background colours. That property is now guaranteed by construction, but the test would catch any future attempt to split the two paths again.

@@ -78,42 +78,47 @@
 	}
 
 	/**
+	 * Applies the theme for the background colour of a GraphStyle.
+	 */
+	void applyThemeFromColors(GraphStyle style) {
+		applyTheme(style.backgroundColor);
+	}
+
+	/**
+	 * Applies the theme for the background colour of a GraphTableStyle.
+	 */
+	void applyThemeFromElement(GraphTableStyle style) {
+		applyTheme(style.backgroundColor);
+	}
+
+	/**
 	 * Re-reads the default LegendView style with no XML attributes, which replaces paint, so
 	 * colour and alpha are set again afterwards. A white background has luminance 1.0 > 0.5 and
 	 * counts as light: the fill tint is white blended 4% toward black, and the icon tint 10%.
 	 */
-	void applyThemeFromColors(GraphStyle style) {
+	private void applyTheme(int backgroundColor) {
 		TypedArray a = getContext().obtainStyledAttributes(R.style.LegendView,
 				R.styleable.LegendView);
 		readStyle(a);
 		a.recycle();
 
-		lightBackground = ColorUtils.calculateLuminance(style.backgroundColor) > 0.5;
-		tintColor = ColorUtils.blendARGB(style.backgroundColor, lightBackground ? Color.BLACK : Color.WHITE, 0.04f);
+		lightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5;
+		tintColor = blendTowardContrast(backgroundColor, 0.04f);
 		paint.setColor(tintColor);
 		// setColor also sets alpha from the colour, so the style alpha must be applied after it.
 		paint.setAlpha(alpha);
-		iconTint = ColorUtils.blendARGB(style.backgroundColor, lightBackground ? Color.BLACK : Color.WHITE, 0.1f);
+		iconTint = blendTowardContrast(backgroundColor, 0.1f);
 		// Rows inflated from now on use the new theme; rows already shown keep theirs until
 		// setModel rebuilds them.
 		adapter.updateInflater(lightBackground);
 	}
 
 	/**
-	 * Same steps as applyThemeFromColors, with the background colour taken from a GraphTableStyle.
-	 */
-	void applyThemeFromElement(GraphTableStyle style) {
-		TypedArray a = getContext().obtainStyledAttributes(R.style.LegendView,
-				R.styleable.LegendView);
-		readStyle(a);
-		a.recycle();
-
-		lightBackground = ColorUtils.calculateLuminance(style.backgroundColor) > 0.5;
-		tintColor = ColorUtils.blendARGB(style.backgroundColor, lightBackground ? Color.BLACK : Color.WHITE, 0.04f);
-		paint.setColor(tintColor);
-		paint.setAlpha(alpha);
-		iconTint = ColorUtils.blendARGB(style.backgroundColor, lightBackground ? Color.BLACK : Color.WHITE, 0.1f);
-		adapter.updateInflater(lightBackground);
+	 * Blends backgroundColor by ratio toward black on a light background and toward white on a
+	 * dark one. lightBackground must already be set for this background.
+	 */
+	private int blendTowardContrast(int backgroundColor, float ratio) {
+		return ColorUtils.blendARGB(backgroundColor, lightBackground ? Color.BLACK : Color.WHITE, ratio);
 	}
 
 	protected void readStyle(TypedArray a) {
@@ -258,11 +263,8 @@
 			// night mode. In night mode with a light background, the Material3 light theme is
 			// used; when the two agree, the plain context is kept.
 			if (lightBackground != !ThemeHelper.isNightMode(src)) {
-				if (lightBackground) {
-					context = new ContextThemeWrapper(context, R.style.Theme_Material3_Light);
-				} else {
-					context = new ContextThemeWrapper(context, R.style.Theme_Material3_Dark);
-				}
+				context = new ContextThemeWrapper(context,
+						lightBackground ? R.style.Theme_Material3_Light : R.style.Theme_Material3_Dark);
 			}
 			inflater = LayoutInflater.from(context);
 		}
